When every amount in the period is zero and the chart's maximum is therefore zero too, the income and expense points get no valid vertical position, so the series cannot be drawn properly. Zero amounts should sit on the bottom edge, so an empty period reads as flat.

Each point's y comes from dividing the amount by maxAmount, scaling by heightLocal and subtracting from heightLocal. When both the amount and maxAmount are 0.0, that division is 0.0 / 0.0, which is NaN. The NaN survives the multiplication, the toFloat call and the subtraction. The coerceIn call looks like a safety net but is not one here: it only compares against the two bounds, both comparisons are false for NaN, and the value comes back unchanged. The Offset then carries a NaN y, which a canvas cannot place. TransactionsScreen passes a total as maxAmount, and that is probably zero for a period without transactions.

With a plot height of 200, an amount of 0.0 and a maximum of 0.0 give NaN today and will give 200, the bottom edge. An amount of 50 against a maximum of 200 gives 150 both before and after, because the order of the arithmetic stays the same.

I key the guard on the amount being zero rather than on maxAmount being zero. A zero amount belongs on the baseline whatever the scale is, and with any nonzero maximum the present formula already puts it there. Testing maxAmount instead would also move a positive amount with a zero maximum: 30 / 0.0 is infinity, which the clamp pins to the top edge as an amount above the maximum, and I want to keep that. Replacing a zero maximum with 1 would keep such an amount off the top whenever it is below 1, so I avoid that as well. Checking for NaN after the fact would work for this case, but it would also hide a NaN that arrives in the data itself.

Income and expense repeat the same formula and have the same fault, so I move it into one private function that both series call, together with the comments on flipping and clamping. A test should pin all-zero entries with a zero maximum to the bottom edge for both series, a positive amount with a zero maximum to the top, and the ordinary 50 of 200 case to 150.

@@ -36,17 +36,11 @@
         }
         val incomePoints = entries.mapIndexed { index, entry ->
             val x = index * stepX
-            // Y is flipped because canvas y grows downward: an amount of 50 with maxAmount 200 and
-            // height 200 gives y 150.
-            val y = heightLocal - (entry.first / maxAmount * heightLocal).toFloat()
-            // Clamping pins amounts above maxAmount to the top edge and negative amounts to the
-            // bottom edge.
-            androidx.compose.ui.geometry.Offset(x, y.coerceIn(0f, heightLocal))
+            androidx.compose.ui.geometry.Offset(x, plotY(entry.first, heightLocal))
         }
         val expensePoints = entries.mapIndexed { index, entry ->
             val x = index * stepX
-            val y = heightLocal - (entry.second / maxAmount * heightLocal).toFloat()
-            androidx.compose.ui.geometry.Offset(x, y.coerceIn(0f, heightLocal))
+            androidx.compose.ui.geometry.Offset(x, plotY(entry.second, heightLocal))
         }
         // A path needs at least two points; with a single entry, only its dot is drawn.
         if (incomePoints.size > 1) {
@@ -106,4 +100,16 @@
             )
         }
     }
+
+    private fun plotY(amount: Double, plotHeight: Float): Float {
+        // A zero amount always sits on the bottom edge. Dividing it by a zero maxAmount would give
+        // NaN, which coerceIn lets through.
+        val fraction = if (amount == 0.0) 0.0 else amount / maxAmount
+        // Y is flipped because canvas y grows downward: an amount of 50 with maxAmount 200 and
+        // height 200 gives y 150.
+        val y = plotHeight - (fraction * plotHeight).toFloat()
+        // Clamping pins amounts above maxAmount to the top edge and negative amounts to the
+        // bottom edge.
+        return y.coerceIn(0f, plotHeight)
+    }
 }
